The remarks screen has a back action and a continue action, and nothing else. A user who has typed remarks and then decides the checklist needs none has to clear the field by hand before continuing. Otherwise the typed text is saved on the checklist. We want a way to skip remarks: continue to the next screen exactly as continue does, stamp the creation time the same way, but save the checklist with no remarks whatever the field holds. The existing back and continue actions must behave exactly as they do today.

The listener takes an integer action and switches on it. Case 0 pops the back stack. The default branch does the rest. It reads the remarks input, requires the Editable to be non-null and turns it into a string. It writes that string as remarks into the checklist held in the view model's loading LiveData, writes the current time as createdAt, and navigates on. The fragment wires 0 to its back button and 1 to its next button. Any other value therefore behaves like continue. There is no path that continues while ignoring what is in the input.

That gap is the whole need. A skip action has to reach the same end state as continue: createdAt set, same navigation target, same handling of an empty loading value. The only difference is that the remarks come from nowhere instead of from the field. The simplest faithful shape is to let the skip value fall into the same default branch and change only how the remarks string is produced there. I do not want a separate case that copies the two LiveData writes and the navigate call, because the two paths could then drift apart.

The raw numbers 0 and 1 are already hard to read, and a third magic value makes it worse. So I give the three actions public static final int names with the values 0, 1 and 2, and switch on the back constant. The values do not change. The fragment's calls with 0 and 1 keep compiling and keep doing what they do, and a skip button can pass 2 or the named constant.

For the stored value on skip I use the empty string, not null. The existing comment says empty text is stored as an empty string rather than null. Whatever reads remarks later is therefore probably already prepared for "" and may not be for null. A skipped screen should look exactly like a screen where the user left the field blank. On skip the input is never read at all, so the requireNonNull on the Editable is not reached on that path. That is harmless, since the text is irrelevant there. The createdAt write stays after the remarks are assigned for both paths, so its comment about timing remains true.

Take an example. A user has typed "  wrong site  " and taps a button wired with action 2. Under the present lines, 2 lands in the default branch, so the checklist gets remarks "  wrong site  " and a fresh createdAt before navigating. Under the new lines, the same tap stores remarks "" and a fresh createdAt, and navigates to the same destination. With action 1 and the same text, both before and after store "  wrong site  " untrimmed. With action 1 and an empty field, both store "". If loading holds no checklist, skip writes nothing and still navigates, just as continue does.

Skip does not clear the input field itself. If the user later comes back to this screen, the typed text is still shown even though the checklist holds empty remarks. Pressing continue then would store that text, which matches what the screen shows, so I leave the view alone. The file header comment describes action 0 and "any other value", and it has to be updated to mention the skip value. No caller change is required for this listener to work. Adding an actual skip button to the layout and fragment is a separate step outside this class.

A test should pin down four things. Action 2 stores "" as remarks even when the input holds text. It sets createdAt and navigates to the same destination as action 1. Action 1 still stores the untrimmed typed text. Action 0 still only pops the back stack. One more case matters: with a null loading value, action 2 must still navigate without throwing.

@@ -1,8 +1,10 @@
 /*
- * Handles the back and continue buttons of the remarks screen: action 0 pops the back stack. Any
- * other value writes the typed remarks and the current time into the checklist held in the view
- * model's loading LiveData, then navigates on. Unlike the item and history listeners, this one
- * does not check the shared click timestamp.
+ * Handles the back, continue and skip buttons of the remarks screen: action 0 (ACTION_BACK) pops
+ * the back stack. Action 2 (ACTION_SKIP) continues like any other value but stores empty remarks,
+ * ignoring whatever is in the input. Any other value writes the typed remarks. In both continuing
+ * cases the current time is written into the checklist held in the view model's loading LiveData,
+ * then navigation moves on. Unlike the item and history listeners, this one does not check the
+ * shared click timestamp.
  */
 package app.account.listeners;
 
@@ -20,6 +22,13 @@
 import java.util.Objects;
 
 public final class ChecklistRemarksClickListener implements View.OnClickListener {
+    /** Pops the back stack without touching the checklist. */
+    public static final int ACTION_BACK = 0;
+    /** Stores the typed remarks and moves on. */
+    public static final int ACTION_CONTINUE = 1;
+    /** Moves on like continue, but stores empty remarks regardless of the input. */
+    public static final int ACTION_SKIP = 2;
+
     public final int action;
     public final ChecklistRemarksFragment fragment;
 
@@ -31,17 +40,24 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 Navigation.findNavController(this.fragment.requireActivity(), 2131362322).popBackStack();
                 return;
             default: {
                 ChecklistRemarksFragment fragment = this.fragment;
                 AccountViewModel viewModel = fragment.viewModel;
-                Editable text = fragment.binding.remarksInput.getText();
-                Objects.requireNonNull(text);
-                // The remarks are stored untrimmed, and empty text is stored as an empty string
-                // rather than null.
-                String remarks = text.toString();
+                String remarks;
+                if (this.action == ACTION_SKIP) {
+                    // Skipping ignores whatever was typed and stores the same empty string that an
+                    // empty input produces, so later screens see no remarks either way.
+                    remarks = "";
+                } else {
+                    Editable text = fragment.binding.remarksInput.getText();
+                    Objects.requireNonNull(text);
+                    // The remarks are stored untrimmed, and empty text is stored as an empty string
+                    // rather than null.
+                    remarks = text.toString();
+                }
                 androidx.lifecycle.LiveData checklistData = viewModel.loading;
                 if (checklistData.getValue() != null) {
                     ((Checklist) checklistData.getValue()).remarks = remarks;
